The clear icon in our clearable fields decides everything from where the finger is lifted. A press that starts in the text and ends over the icon wipes the field, and so does one that starts on the icon and is dragged well away above or below it. The icon gives no sign of being pressed. Make it behave like a button: it clears only when the press both starts and ends on it, allowing for a small wobble, it dims while held, and a press begun on it never reaches the field as a click or long press. Ordinary taps on the icon must keep clearing and notifying as today.

The touch listener today reacts to a single event, ACTION_UP. When the right compound drawable is present and the release has an x greater than the width minus the total right padding, it empties the field, calls onClear and returns true. Every other event returns false and goes on to the EditText. Nothing records where the press began, so the decision to wipe the content rests entirely on where the finger happens to leave the glass.

That gives wrong results in both directions. Take the numbers from the comment in that listener: width 400, total right padding 60, so the threshold is 340. A press that goes down at x = 100, in the middle of the text, and is lifted at x = 350 clears the field, because 350 is greater than 340. The user was selecting or dragging and loses the content. There is no undo here, and the caller's onClear has run as well.

The test also looks only at x. With the same field, say 96 pixels tall, a press that goes down at x = 360 and is dragged to y = 300 before release still clears, since y is never read. Sliding off a button is the usual way to back out of a press, and here it does nothing for the user unless they slide to the left. There is no upper bound on x either, so leaving through the right edge clears too.

There is a less obvious fault in how the events are split. The EditText receives ACTION_DOWN, because the listener returns false for it, and then never receives the matching ACTION_UP, because the listener returns true. The view is left with a press it believes is still going on. A pending long press is normally cancelled by the release, so a quick tap on the icon can probably be followed by a stray long click in a field that accepts typing. Whoever takes the release should have taken the press.

So the rule I want is that the gesture is owned from its first event. On ACTION_DOWN the listener decides whether the press is on the icon and remembers the answer in trackingPress. If it is, the listener returns true for that event and for the rest of the gesture, and the field sees none of it. If it is not, the listener returns false throughout and the field handles its own tap, drag or selection without interference, even if the finger ends up over the icon.

I considered a smaller correction: keep acting only on release and compare a remembered down position. That would cure the accidental clear from the text area, but the view would still get half a gesture, and there would be no natural place to show a pressed state. A separate button view beside the field is the other route, but callers hand over just an EditText, and the icon lives in its compound drawable slot. Wrapping the field would push layout changes onto every screen. Handling down, move, up and cancel in the existing listener stays within what the helper already controls.

The hit area on the way down stays the same strip, x beyond width minus total right padding. A down event delivered to the view normally lies inside its bounds, so the added top, bottom and right limits do not take away any press that works now. Once the press is under way I widen the area on every side by the platform's scaled touch slop, since fingers roll a little. With a slop of 16 pixels, a press at 360 that lifts at 335 is ignored today, as 335 is not greater than 340. Under the new check the limit is 324, so it clears. That is a small difference in the user's favour.

Running the earlier cases through the new logic: down at 100 sets trackingPress to false, the release at 350 returns false, and the text stays. Down at 360 followed by a release at y = 300 is tracked, but 300 lies beyond 96 plus 16, so nothing is cleared, and the event is still consumed so that the field does not treat it as its own. Down at 360 and up at 360 clears, then calls onClear, in the same order as now.

For feedback I keep a second flag, iconPressed, which follows whether the finger is currently over the icon. It dims the drawable to half its normal alpha and restores it when the finger slides off, and sliding back on dims it again. Alpha on a drawable loaded from resources is shared with other instances of the same resource, so without care pressing one icon could dim the same icon in other fields. The icon therefore has to be mutated when it is created. I read the normal alpha from the drawable instead of assuming 255, in case the artwork is partly transparent.

The text can change while the finger is down, for example when a callback sets the field to empty. The watcher then hides the icon, and it must not come back later still dimmed. The branch of updateClearIcon that puts null into the right slot is the place to reset the pressed look. I leave trackingPress alone there, because the gesture has already been consumed and its tail should not leak to the field. The hit test checks the drawable slot as well, so a release after the icon has gone does nothing.

A scrolling parent may take the gesture over, and the view then receives ACTION_CANCEL. That resets both flags without clearing, which is exactly what a user who starts a scroll on the icon expects. On release I reset the state before calling setText and onClear, so that a listener which touches the field again finds the helper at rest. A fresh ACTION_DOWN also recomputes both flags, so a gesture that never got its ending, perhaps because the field was disabled halfway, cannot influence the next one.

Callers do not need to change. DelegateAddActivity attaches the helper to start and end date fields, and AidInputHelper asks for Mode.INPUT, and both depend on the constructors and the callback, which I leave alone. What they will notice is behavioural: a press that starts on a date and ends on the icon now counts as a press on the field, which probably opens the picker instead of erasing the date. A long hold on the icon no longer triggers the field's own long press.

I keep the existing condition that the right drawable slot is not null. Comparing with clearIcon would be stricter, but it would change what happens when some other code puts its own drawable there, and that is a separate question. I also keep the fact that the helper replaces any touch listener already set, together with the comment that says so, since nothing here alters it.

A test should send real event sequences to the field. It should pin down that a tap on the icon empties the text and calls the listener once, that a press from the text area to the icon leaves the text and returns false on each event, and that a press from the icon to far below leaves the text while being consumed. Cancel should leave the text and restore the icon's alpha. A release just inside and just outside the slop covers the boundary, and emptying the text in mid-press followed by a release should produce no callback.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zallalio.servicejdc.app.R;
@@ -12,7 +13,8 @@
 /**
  * Helper class để:
  * - Hiển thị icon clear (bi5_blue) cuối cùng của EditText
- * - Touch vào nút X → xóa sạch nội dung
+ * - Nhấn và nhả tay trên nút X → xóa sạch nội dung (kéo ra ngoài rồi nhả → hủy)
+ * - Làm mờ icon trong lúc đang nhấn
  * - Ẩn icon nếu rỗng hoặc disabled
  * - Cho phép gõ tay hoặc khóa (chỉ nhận picker)
  */
@@ -36,6 +38,18 @@
     private final Drawable clearIcon;
     private final OnClearListener listener;
     private final Mode mode;
+
+    // Alpha of the icon at rest; the pressed look is derived from it.
+    private final int normalIconAlpha;
+
+    // How far, in pixels, a press may drift off the icon and still count as being on it.
+    private final int touchSlop;
+
+    // True from ACTION_DOWN on the icon until the gesture ends, wherever the finger goes meanwhile.
+    private boolean trackingPress;
+
+    // True while a tracked press is over the icon, which is then drawn dimmed.
+    private boolean iconPressed;
 
     /** Khởi tạo với mode mặc định là PICKER */
     public ClearableEditTextHelper(EditText editText, OnClearListener listener) {
@@ -58,6 +72,8 @@
 
         // Load icon
         this.clearIcon = createClearIcon(editText.getContext());
+        this.normalIconAlpha = clearIcon.getAlpha();
+        this.touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
 
         // Thiết lập chế độ
         applyMode(mode);
@@ -96,7 +112,9 @@
 
     // Load icon từ drawable
     private static Drawable createClearIcon(Context context) {
-        Drawable icon = context.getResources().getDrawable(R.drawable.bi5_blue);
+        // mutate() keeps the pressed alpha of this icon from leaking into other fields that load
+        // the same resource.
+        Drawable icon = context.getResources().getDrawable(R.drawable.bi5_blue).mutate();
         // setCompoundDrawables (not the intrinsic-bounds variant) draws nothing without bounds, so
         // they are set here once to the drawable's own size.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -107,28 +125,84 @@
     private void setupTouchListener() {
         // This replaces any touch listener already set on the EditText. Only one OnTouchListener
         // can be attached.
-        editText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 is the right (end) drawable. Checking it means taps are not intercepted
-                // while the icon is hidden.
-                if (editText.getCompoundDrawables()[2] != null) {
-                    // The hit area is the right padding strip, which includes the icon. For
-                    // example, with width 400 and total right padding 60, a release at x > 340
-                    // clears.
-                    if (event.getX() > editText.getWidth() - editText.getTotalPaddingRight()) {
-                        // Xóa nội dung
-                        editText.setText("");
-                        if (listener != null) {
-                            listener.onClear(editText);
-                        }
-                        // Consuming the release stops a normal click from also firing on the same
-                        // tap.
-                        return true;
-                    }
+        editText.setOnTouchListener((v, event) -> handleTouch(event));
+    }
+
+    // Xử lý trọn vẹn một lần nhấn vào icon X
+    private boolean handleTouch(MotionEvent event) {
+        // A gesture belongs either to the icon or to the field, decided once on ACTION_DOWN. The
+        // field never sees part of a press on the icon, so no click or long click fires with it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingPress = isOnClearIcon(event, 0);
+                setIconPressed(trackingPress);
+                return trackingPress;
+
+            case MotionEvent.ACTION_MOVE:
+                if (trackingPress) {
+                    setIconPressed(isOnClearIcon(event, touchSlop));
                 }
-            }
+                return trackingPress;
+
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = trackingPress && isOnClearIcon(event, touchSlop);
+                // The state is reset first, so onClear may freely change the field again.
+                boolean consumed = endPress();
+                if (shouldClear) {
+                    clearText();
+                }
+                return consumed;
+
+            case MotionEvent.ACTION_CANCEL:
+                // For example, a scrolling parent has taken over the gesture.
+                return endPress();
+
+            default:
+                return trackingPress;
+        }
+    }
+
+    // Kiểm tra điểm chạm có nằm trên icon X không
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right (end) drawable. Checking it means taps are not intercepted while
+        // the icon is hidden.
+        if (editText.getCompoundDrawables()[2] == null) {
             return false;
-        });
+        }
+        // The hit area is the right padding strip, which includes the icon, over the full height
+        // of the field. For example, with width 400, total right padding 60 and no slop, it starts
+        // at x > 340.
+        float x = event.getX();
+        float y = event.getY();
+        return x > editText.getWidth() - editText.getTotalPaddingRight() - slop
+                && x <= editText.getWidth() + slop
+                && y >= -slop
+                && y <= editText.getHeight() + slop;
+    }
+
+    // Kết thúc lần nhấn, trả về true nếu lần nhấn đó thuộc về icon X
+    private boolean endPress() {
+        boolean wasTracking = trackingPress;
+        trackingPress = false;
+        setIconPressed(false);
+        return wasTracking;
+    }
+
+    // Làm mờ icon khi đang nhấn, trả lại như cũ khi nhả
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearIcon.setAlpha(pressed ? normalIconAlpha / 2 : normalIconAlpha);
+    }
+
+    // Xóa nội dung
+    private void clearText() {
+        editText.setText("");
+        if (listener != null) {
+            listener.onClear(editText);
+        }
     }
 
     // Theo dõi nội dung thay đổi
@@ -160,6 +234,8 @@
                     editText.getCompoundDrawables()[3]
             );
         } else {
+            // The text may vanish in the middle of a press; the icon must not return dimmed.
+            setIconPressed(false);
             editText.setCompoundDrawables(
                     editText.getCompoundDrawables()[0],
                     editText.getCompoundDrawables()[1],
